On the settings screen the debug log can be viewed or shared, but there is no direct way to keep a copy on the device. Somebody who wants to archive a log or attach it later has to route it through another app first. A long press on the share-logs button should let the user pick a place and name for a copy, and then say whether saving worked. If there is no log yet, the user should be told so without being asked for a location. A normal tap must keep sharing, and viewing must stay as it is.

The log is one file, `weather_debug_log.txt`, in the `logs` directory under `filesDir`. Both `viewLogs` and `shareLogs` build that path and pass it to `FileProvider.getUriForFile`, so each of them hands the log to another app through a content URI. Because `filesDir` is private to the app, the user cannot reach the file with a file manager either. A user who only wants to keep the log therefore depends on a second app to store it.

The natural home for saving is the share-logs button, since it already stands for getting the log out of the app. Today it has only a click listener, which calls `onShareLogsClicked`. A separate button would need a layout change and a label, which is more than this small option deserves. A long press costs no space, and the logo view probably sets a precedent for it on this screen. The price is that the gesture is not easy to discover, which I accept for a diagnostic feature.

For the destination I want the system document picker, started with `Intent.ACTION_CREATE_DOCUMENT`. The user chooses the folder and the name, and the app receives a URI that it may write to, so no storage permission is involved. Writing straight into a public downloads directory would behave differently across Android versions and would take the choice away. Relying on the share route is no substitute, because which targets can store a file depends on the installed apps.

The result comes back through `registerForActivityResult`, registered as a property so that registration happens while the fragment is being constructed. That matters because the picker is a separate activity, and the fragment can be recreated while the picker is open. I use the generic `StartActivityForResult` contract, since I build the intent myself and want to set its type and suggested title. The callback copies only when the result code is `RESULT_OK` and a URI is present, so cancelling the picker does nothing and shows nothing.

Consider a long press when the log exists. At present no long-click listener is attached to the button, so the press is not consumed and lifting the finger still counts as a click, which runs `onShareLogsClicked`. With the new listener the same press opens the picker with `weather_debug_log.txt` as the suggested name. The listener returns `true`, so sharing does not start as well. A short tap still reaches `onShareLogsClicked`, so the only gesture whose meaning changes is the long press.

The missing log needs its own treatment. The picker creates the document before the app writes anything, so asking first and failing afterwards would leave an empty file in the user's folder. I therefore check `isFile` before launching. If the log is absent, the user sees "No log to save yet" and the picker never opens. A device without any app for the create-document action would raise `ActivityNotFoundException` at launch, so I catch that exception and report that the log could not be saved.

The copy itself does file access, and the target may belong to a slow provider, so it runs on `Dispatchers.IO`. I take the application context before starting the coroutine and use a scope that is not bound to the view, so leaving the screen does not stop a copy halfway. The result returns to the main dispatcher, where the message is shown only if the fragment still has a view. If the screen was left or recreated in the meantime, the copy still finishes but its message is dropped, which seems better than touching a destroyed layout.

Overwriting deserves care, because the user may be able to pick an existing document. I open the target with mode `"wt"`, which asks the provider to truncate it. Suppose the log has 2048 bytes and the chosen document already holds 5000 bytes. With truncation the document ends up with exactly the 2048 log bytes, whereas without it the last 2952 old bytes could remain after the log. I also open the source before the target, so a log that vanishes while the picker is open does not cause an existing document to be emptied.

Errors during the copy can come from either side: an `IOException` from reading or writing, or a `SecurityException` from the provider. `openOutputStream` can also return null. All of these mean the same thing to the user, so the helper returns `false` for each and the screen shows one failure message. A write that fails partway can leave an incomplete document behind. I do not try to delete it, because a provider may refuse deletion and the user may have picked a file that existed before.

Saving becomes the third user of the log path, so I give that path a single definition in `getLogFile` and let viewing and sharing use it too. The value is unchanged for both, so the URI they request is built from the same file as before. The suggested title comes from `logFile.name`, which means the file name is written only once. I keep the document type as `text/plain`, which fits the `.txt` extension and gives the picker no reason to append another one.

The messages are literal English strings, because new string resources would have to be added outside this class. That is a real limitation if the app is translated, and moving them into resources is a sensible follow-up. Nothing changes for code that creates the fragment: `MainActivity` constructs `SettingsFragment2()` without arguments, and that still works, since the new property needs no input from outside.

A test should pin down the gesture first: a long press launches an `ACTION_CREATE_DOCUMENT` intent titled `weather_debug_log.txt`, while a tap still shares. With no log file, no picker may launch. A delivered `RESULT_OK` with a URI should produce a document whose bytes equal the log, including when the document was longer before. A cancelled result should write nothing and show no message. It still has to be checked that the button is disabled while logging is off, because a disabled button ignores long presses too.

@@ -11,10 +11,13 @@
 
 import eu.lansario.weather.R
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ContextThemeWrapper
@@ -25,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -94,6 +98,18 @@
     @Inject
     lateinit var consentManager: ConsentManager
 
+    /**
+     * Registered during construction, so a result still arrives if the fragment is recreated while
+     * the document picker is open. A cancelled picker is ignored.
+     */
+    private val saveLogsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                saveLogsTo(target)
+            }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -246,6 +262,11 @@
 
         shareLogsButton = view.findViewById(R.id.btnLogsShare)
         shareLogsButton.setOnClickListener { onShareLogsClicked(it) }
+        shareLogsButton.setOnLongClickListener {
+            chooseLogCopyTarget()
+            // Returning true consumes the long press, so sharing does not start as well.
+            true
+        }
 
         viewLogsButton = view.findViewById(R.id.btnLogs)
         viewLogsButton.setOnClickListener { onViewLogsClicked(it) }
@@ -338,10 +359,65 @@
         Snackbar.make(rootLayout, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun getLogFile(): File =
+        File(File(requireContext().filesDir, "logs"), "weather_debug_log.txt")
+
+    private fun chooseLogCopyTarget() {
+        val logFile = getLogFile()
+        // The picker creates the document itself, so opening it without a log would leave an
+        // empty file behind.
+        if (!logFile.isFile) {
+            showLogCopyMessage("No log to save yet")
+            return
+        }
+
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, logFile.name)
+        }
+
+        try {
+            saveLogsLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLogCopyMessage("Log could not be saved")
+        }
+    }
+
+    private fun saveLogsTo(target: Uri) {
+        // The application context and a scope of its own let the copy finish after the user has
+        // left this screen.
+        val appContext = requireContext().applicationContext
+        val logFile = getLogFile()
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            val saved = withContext(Dispatchers.IO) { copyToDocument(appContext, logFile, target) }
+            if (view != null) {
+                showLogCopyMessage(if (saved) "Log saved" else "Log could not be saved")
+            }
+        }
+    }
+
+    private fun copyToDocument(context: Context, source: File, target: Uri): Boolean =
+        try {
+            // The source is opened first, so a missing log does not empty an existing document.
+            // Mode "wt" truncates the target, so no old bytes remain after a shorter log.
+            source.inputStream().use { input ->
+                context.contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun showLogCopyMessage(message: String) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun viewLogs() {
         // The file path must be covered by the FileProvider's path configuration for this
         // authority, otherwise getUriForFile throws IllegalArgumentException.
-        val logFile = File(File(requireContext().filesDir, "logs"), "weather_debug_log.txt")
+        val logFile = getLogFile()
         val uri = FileProvider.getUriForFile(
             requireContext(),
             getString(R.string.file_provider_authority),
@@ -385,7 +461,7 @@
 
     private fun shareLogs() {
         // This is the same file and authority as viewLogs, so both features read one log location.
-        val logFile = File(File(requireContext().filesDir, "logs"), "weather_debug_log.txt")
+        val logFile = getLogFile()
         val uri = FileProvider.getUriForFile(
             requireContext(),
             getString(R.string.file_provider_authority),
